The native express card only works when the caller times everything just right. If showAd is called before the load has finished, the container is stored but nothing is ever rendered, so the card never appears. Closing a card leaves it sitting in the container. A second load simply overwrites the earlier view without releasing it. destroy releases the view but leaves the card on screen and keeps references to it. The card should appear whenever both a container and a loaded ad exist, in either order. Closing or destroying should take it off screen, and views that are no longer used should be released.

Today the card's lifecycle rests on two fields that showAd and the listener share: container and nativeView. showAd stores the container and calls nativeView.render() only if nativeView is already set. onADLoaded stores the first view of the list and notifies mBaseOnAdRequestListener, but it never renders. The header comment says it outright: showAd must follow a successful load for anything to appear. A caller that loads and shows in one go, or that shows first to reserve the slot, gets an empty container.

Take the sequence requestAd, then showAd(activity, c) while the request is still in flight, then onADLoaded. Under the present lines, showAd sets container to c, finds nativeView null and returns. onADLoaded then sets nativeView and tells the request listener, and the run stops there: render is never called, onRenderSuccess never fires, and c stays empty. To fix this I need the source to remember that a show is outstanding. A private boolean, pendingRender, does that. showAd sets it when it has a container but no view, and clears it when it renders directly. After notifying the request listener, onADLoaded checks it together with container != null and renders. With the new lines the same sequence leaves pendingRender true after showAd. onADLoaded then calls render, and onRenderSuccess puts the view (or its MarqueeLayout wrapper) into c.

The order inside onADLoaded matters. Many callers probably call showAd from inside onAdLoaded. That call renders and clears pendingRender, so checking the flag after the listener returns avoids a second render of the same view. The listener might also call destroy from within onAdLoaded, which clears pendingRender and container. The guard then fails and nothing touches the released view.

Another design the code suggests is to render eagerly inside onADLoaded whenever container is non-null, with no flag. I reject it. After a first show, container stays set, so every later requestAd would push a new card onto the screen even when the caller only wanted to preload. The flag limits the automatic render to the case where a show really was asked for and not yet served. For the same reason onNoAD clears pendingRender. A failed load should not leave a stale request that a much later load would honour. After a failure the caller shows again, as it has to today.

The second gap is closing. onADClosed sends the adClose event and calls onAdClose, but the view it closes stays in the container. In marquee mode the MarqueeLayout wrapper stays there too. Take a card shown in c without marquee, then closed by the user. Today c still holds the ad view and nativeView still points at it, so a later showAd renders the closed card again. With the new lines, onADClosed removes what was attached from its parent. If the closed view is the loaded one, it calls destroy on it and sets nativeView to null. c ends up empty. A later showAd finds no view and sets pendingRender, so the next successful load fills the slot instead of resurrecting the closed card. The analytics event and the onAdClose notification still go out, the event before the view is removed and the listener after, so the listener sees the container already cleared.

To remove the right thing I have to know what was actually added. In marquee mode that is not the ad view but the wrapper, and adView.getParent() then points at the MarqueeLayout, not at the container. So onRenderSuccess records two new fields: shownView, the View handed to container.addView, and shownAdView, the NativeExpressADView inside it. This needs an import of android.view.View. A small private helper, detachFromContainer, removes shownView from whatever parent it has and clears both fields. It also releases shownAdView when that is not the current nativeView, because nothing else will ever reach such a view again. destroy, onADClosed and a container change in showAd all go through the helper, so the removal logic lives in one place.

The third gap is the overwrite in onADLoaded. The comment there admits a later load overwrites the field, and the earlier NativeExpressADView is simply dropped without destroy. The earlier view cannot always be destroyed on the spot, because it may be the card currently on screen, and killing it would blank the slot until the new card renders. So onADLoaded releases the previous view only when it differs from the new one and from shownAdView. A view that is still on screen is released later. After onRenderSuccess has placed the new card (removeAllViews has already taken the old one out), it destroys the previous shownAdView if that is neither the view just rendered nor the current nativeView. If the caller instead moves to another container, detachFromContainer releases it.

Moving containers is the fourth case. Today showAd with a second container just overwrites container. onRenderSuccess later calls removeAllViews on the new container and pulls adView from its parent. In marquee mode, though, that parent is the wrapper, so an empty MarqueeLayout stays in the old container. With the new lines, showAd detaches from the old container first whenever the stored container is set and differs from the new one. Showing again into the same container skips this, so re-rendering in place works exactly as before.

destroy now does more than nativeView.destroy(). It clears pendingRender, detaches the card from its container, destroys nativeView and sets it to null, and drops the container reference. A caller notices that destroy takes the card off screen. That is what a destroyed ad should look like, and it also lets the activity's view tree let go of the view. Because detachFromContainer skips the loaded view and destroy releases it afterwards, no view gets destroy called twice on this path.

Other edge cases. showAd with a null container still returns before touching anything, so it neither sets pendingRender nor detaches, as the existing comment describes. A render callback that arrives while container is null still only notifies mOnAdEventListener, and the shown-view bookkeeping stays inside the container != null branch. buildAdSize, the request events and the media listener are unaffected, and no analytics event name or tag value changes.

The header comment, the field comments and the onADLoaded comment describe the old rules. They have to be rewritten to say that the container is remembered before a load, that close and destroy take the card down, and what happens to a replaced view.

A test should pin down the show-before-load path: after showAd(c) and then onADLoaded, render is called exactly once and c holds one child. When the request listener calls showAd itself, render must still run only once. After onADClosed, c should be empty, nativeView null, and a following showAd should not render anything until the next load. A second load while a card is on screen should keep the old card visible until the new one renders and then destroy it. In marquee mode, moving to a new container should leave the old one empty.

@@ -2,15 +2,18 @@
  * Loads one native express (card) ad, renders it into a container supplied by the caller, and
  * forwards its events. requestAd tags the shared base event, sends an adRequest event with status
  * "request", and asks the SDK for one ad of the size that buildAdSize returns. onADLoaded keeps
- * the returned view and notifies the request listener. showAd then stores the container and calls
+ * the returned view and notifies the request listener. showAd stores the container and calls
  * render, and onRenderSuccess attaches the view to the container, wrapped in a MarqueeLayout when
- * the settings turn that on. The container and view fields are shared between showAd and the
- * listener, so showAd must follow a successful load for anything to appear. Request outcomes are
- * recorded as adRequest events carrying either a status or a status_error tag.
+ * the settings turn that on. When showAd arrives before the load has finished, the container is
+ * remembered and the view is rendered as soon as onADLoaded delivers it. Closing the card removes
+ * it from the container and releases it, a newer load releases an older view that is not on
+ * screen, and destroy detaches and releases whatever is still held. Request outcomes are recorded
+ * as adRequest events carrying either a status or a status_error tag.
  */
 package com.torrivio.sdk.source.gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.TorriVioSDK;
@@ -29,20 +32,53 @@
 public class GdtNativeExpressSource extends BaseAdSource<GdtNativeExpressSource> {
 
     /**
-     * Set by showAd just before render is called, and read by onRenderSuccess to attach the view.
+     * Set by showAd, also when no view has loaded yet, and read by onRenderSuccess to attach the
+     * view. Cleared by destroy.
      */
     private ViewGroup container;
     private NativeExpressAD nativeExpressAd;
     /**
-     * The view from the most recent load; both render and destroy act on this field.
+     * The view from the most recent load; both render and destroy act on this field. It is
+     * released and cleared when that card is closed or the source is destroyed.
      */
     private NativeExpressADView nativeView;
+    /**
+     * True while showAd has been called with a container but no view has loaded yet; onADLoaded
+     * then renders into that container.
+     */
+    private boolean pendingRender;
+    /**
+     * The ad view currently attached to a container, and the view actually added to it, which is
+     * the MarqueeLayout wrapper in marquee mode and the ad view itself otherwise.
+     */
+    private NativeExpressADView shownAdView;
+    private View shownView;
 
     @Override
     public void destroy() {
+        pendingRender = false;
+        detachFromContainer();
         if (nativeView != null) {
             nativeView.destroy();
-        }
+            nativeView = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Takes the card off the screen: removes the attached view from its parent, releases the
+     * attached ad view unless it is still the loaded nativeView (destroy and onADClosed release
+     * that one themselves), and forgets both.
+     */
+    private void detachFromContainer() {
+        if (shownView != null && shownView.getParent() != null) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        if (shownAdView != null && shownAdView != nativeView) {
+            shownAdView.destroy();
+        }
+        shownView = null;
+        shownAdView = null;
     }
 
     @Override
@@ -79,11 +115,20 @@
         if (container == null) {
             return;
         }
+        if (this.container != null && this.container != container) {
+            // Moving to another container takes the card off the old one first, including a
+            // MarqueeLayout wrapper that would otherwise stay behind.
+            detachFromContainer();
+        }
         this.container = container;
         if (nativeView != null) {
+            pendingRender = false;
             // The outcome of render comes back through onRenderSuccess or onRenderFail in
             // nativeListener.
             nativeView.render();
+        } else {
+            // Nothing has loaded yet; onADLoaded renders into this container once a view arrives.
+            pendingRender = true;
         }
     }
 
@@ -115,8 +160,13 @@
             reqEvent.putAll(mBaseTheoneEvent);
             reqEvent.putEnum("status", "success");
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", reqEvent);
-            // Keeps the first view of the list, and a later load overwrites the field.
+            // Keeps the first view of the list. The view it replaces is released here unless it is
+            // still on screen, in which case onRenderSuccess or detachFromContainer releases it.
+            NativeExpressADView previous = nativeView;
             nativeView = adList.get(0);
+            if (previous != null && previous != nativeView && previous != shownAdView) {
+                previous.destroy();
+            }
             // Only pattern type 2 gets mediaListener attached; for other types the video callbacks
             // are not wired.
             if (nativeView.getBoundData().getAdPatternType() == 2) {
@@ -124,6 +174,12 @@
             }
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
+            }
+            // A showAd that came before the load renders now, unless the listener above already
+            // called showAd and so rendered the view itself.
+            if (pendingRender && container != null && nativeView != null) {
+                pendingRender = false;
+                nativeView.render();
             }
         }
 
@@ -147,8 +203,17 @@
                     marqueeLayout.addView(adView);
                     marqueeLayout.startMarquee();
                     container.addView(marqueeLayout);
+                    shownView = marqueeLayout;
                 } else {
                     container.addView(adView);
+                    shownView = adView;
+                }
+                // The card that was on screen before this render is gone from the container now;
+                // it is released unless it is still the loaded view.
+                NativeExpressADView previous = shownAdView;
+                shownAdView = adView;
+                if (previous != null && previous != adView && previous != nativeView) {
+                    previous.destroy();
                 }
             }
             // The listener hears of the render once the view has been placed.
@@ -197,6 +262,15 @@
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
+            // A closed card leaves the container and is released; a later showAd waits for a
+            // fresh load instead of rendering it again.
+            if (adView == shownAdView) {
+                detachFromContainer();
+            }
+            if (adView == nativeView) {
+                nativeView.destroy();
+                nativeView = null;
+            }
             if (mOnAdEventListener != null) {
                 mOnAdEventListener.onAdClose();
             }
@@ -216,6 +290,9 @@
             // can be told apart from the request and success events.
             reqEvent.putEnum("status_error", adError.getErrorCode() + "," + adError.getErrorMsg());
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", reqEvent);
+            // A failed load drops an outstanding show, so a much later load does not appear on its
+            // own; the caller shows again after retrying.
+            pendingRender = false;
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
